The grab tests find where an order sits, but they cannot say what a screen shows as a whole. Only the 办款 page of the grab screen is checked against the city filter; nothing checks the service page. A taken order is shown to leave the open lists only through a direct backend call, never on the grab screen itself. The paging test never checks that the loaded pages hold each order once, or only orders of its own city. The tests should cover all of this, so that paging and filtering faults on these screens show up as failures.

Today the file has two helpers. rowOf walks the pages of a screen's `order_viewpager` until some page's wrapped adapter holds the wanted order, then returns that order's index. grab builds that row, presses the button and confirms the risk dialog. Both are about one order. Nothing in the file can answer "which orders does this list show right now", and each check that needs that answer loops over an adapter by hand.

The first test checks the city filter with one loop. It runs over `rows[0]`, the adapter that holds the 成都 办款, and asserts that the 西安 办款 id is not in it. That covers one page of the grab screen and one order type. The service page is never checked. The screen has two pages, and a city filter that works for 办款 but not for services would pass.

The end of the first test asserts that a taken order leaves the open lists. It does this with a raw `post` to `recommend/re_pay_list` and a search for the id in the JSON. That proves the backend forgets the order. It does not prove the grab screen stops showing it after a refresh, which is what a user actually sees.

The second test builds 22 orders in 页城, sets the city in the preferences, and hands each page list to pagesAddUp. I take that helper to check the paging counts, but it probably does not look at which ids end up in the list. A paging fault that loads the same page twice, or joins in orders from another city, would therefore go unnoticed as long as the counts work out.

The fix that fits the file is a small helper, idsIn, that reads the ids a PullToRefreshListView shows now, in row order. It unwraps the HeaderViewListAdapter the same way rowOf already does. A second helper, listHolding, waits like rowOf does, but it returns the page list that holds the order rather than a row index. A test can then pull that list or inspect all of it. A third helper, assertShownOnce, compares the size of idsIn with the size of a HashSet built from it. That needs the one new import.

I considered changing rowOf to return the list as well, but its signature and its `found` out-parameter may be relied on by sibling tests. I leave it as it is and add listHolding next to it. I also considered merging the ids of both pages into one set and checking the city filter against that. That would be wrong, because a 办款 and a service probably come from different tables, and their ids can collide. Every check therefore stays within one page list.

For the service page, the first test now also publishes a service in 西安. It asserts that this id is absent from the list holding the 成都 service on the grab screen. This assumes the grab screen's second page lists 成都 services. That is probably so, since the screen has two pages and the orders screen has a service page at index 1. If it is not, listHolding will wait and the test will fail plainly rather than pass silently. The existing 办款 loop stays as it is, so no check is dropped.

For the taken order, the 办款 list is taken from listHolding before either grab. This order matters. If the screen removes a grabbed row locally, a call to listHolding after the grab would wait forever for an order that is gone. With the list already in hand, the test pulls it with PULL_FROM_START once the type 2 intent has been checked, and waits until idsIn of that list no longer contains the order. The backend check after the recommend grab stays unchanged.

There is one weak spot here. If the list emptied itself between the pull and its answer, the wait would pass before the refill. The refresh callback probably replaces the rows in a single main-looper task, so that in-between state should not be observable. Even in that case, a local removal or a refreshed list both give the outcome the user expects.

In the second test, the publish loop now also keeps every new id as an Integer in a list. It still stores the type and id strings that the final receive loop needs. After pagesAddUp on both grab-screen lists, each list must show every id once, and each id must be among those published. The membership check uses the union of both types. That stays safe even if a service id equals a 办款 id, because both belong to this test. The file's own comment says the 页城 lists see only these 22 orders, and this check now holds the screen to that.

For the recommend screen I only add the once-check on both lists. Whether that screen filters by the preference city still has to be checked, so I do not assert city membership there.

As an example, take a grab list whose paging answers page 0 twice. After two loads it might show the first ten 页城 orders twice, so idsIn has twenty entries but the HashSet has ten. Today pagesAddUp alone might miss this if it only compares counts. With the new check, assertShownOnce fails with expected 20 and actual 10. Now take a correct list of eleven 办款 with distinct ids, all from `ids`. Both new checks pass, and the test goes on to the pull from the end exactly as before.

For the first test, take a backend that applies the city only to 办款. Today the test passes. With the new lines, the 西安 service id shows up in the service page's idsIn, the assertTrue fails, and the fault is caught. The new 西安 service, like the 西安 办款 already there, is never taken and stays in a city no other test asks for.

Finally, the comment at the head of the file describes what each test checks, and it would become incomplete. I extend it to name the service-page filter, the refresh after a grab, and the once-only and city checks on the loaded pages. The code otherwise keeps its own style: tab indents, fully qualified HeaderViewListAdapter, waitFor lambdas that return boolean, and Chinese order text.

@@ -2,9 +2,11 @@
  * Tests how open orders are grabbed from the grab screen and from the recommend screen. rowOf
  * waits until an order appears on either page of a screen's pager and returns its index in the
  * wrapped adapter. grab builds that row's view, presses its button and confirms the risk dialog.
- * The first test checks the city filter, the refusal for users without an accepted application,
- * and where a successful grab leads. The second checks paging in a city of its own, and a pull
- * answered after the screen is gone. It then takes every order it published.
+ * The first test checks the city filter on both the 办款 and the service page, the refusal for users
+ * without an accepted application, where a successful grab leads, and that a refreshed grab list
+ * no longer shows the taken order. The second checks paging in a city of its own, that the loaded
+ * pages show each order once and only orders of that city, and a pull answered after the screen is
+ * gone. It then takes every order it published.
  */
 package com.renlelio.order;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,12 +80,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_risk_confirm_btn).performClick();
 	}
 
+	/** The ids of the orders a list shows now, in row order. */
+	static List<Integer> idsIn(PullToRefreshListView list) {
+		ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			ids.add(((OrderEntity) rows.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The page list of the container that shows the given order, once the pages have loaded it. */
+	static PullToRefreshListView listHolding(Activity container, int orderId) {
+		ViewPager pager = (ViewPager) container.findViewById(R.id.order_viewpager);
+		PullToRefreshListView[] found = new PullToRefreshListView[1];
+		waitFor(() -> {
+			for (int page = 0; page < pager.getChildCount(); page++) {
+				PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.order_item_listview);
+				if (idsIn(list).contains(orderId)) {
+					found[0] = list;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Checks that no order shows twice in the list. */
+	static void assertShownOnce(PullToRefreshListView list) {
+		List<Integer> ids = idsIn(list);
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+	}
+
 	@Test
 	public void openOrdersAreTakenFromTheGrabAndRecommendLists() throws Exception {
 		int owner = registered(newPhone());
 		int pay = published(owner, 2, "成都", "成都的办款");
 		int service = published(owner, 1, "成都", "成都的服务");
 		int elsewhere = published(owner, 2, "西安", "西安的办款");
+		int elsewhereService = published(owner, 1, "西安", "西安的服务");
 		loggedInUser();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.header_city_layout);
@@ -101,6 +138,10 @@
 		for (int i = 0; i < rows[0].getCount(); i++) {
 			assertTrue(((OrderEntity) rows[0].getItem(i)).getId() != elsewhere);
 		}
+		// The service page is filtered by city as well: it holds the 成都 service and not the one in 西安.
+		assertTrue(!idsIn(listHolding(grab, service)).contains(elsewhereService));
+		// The list holding the 办款 is kept before the grab, since a taken order may leave it at once.
+		PullToRefreshListView payList = listHolding(grab, pay);
 
 		// with no accepted application the taker is sent to apply first
 		grab(grab, pay);
@@ -112,6 +153,9 @@
 		waitForToast("抢单成功");
 		// A successful grab starts the next screen with the order's type, here 2.
 		assertEquals(2, nextIntent(grab).getIntExtra("type_id", 0));
+		// Pulled down afresh, the grab list no longer shows the order just taken.
+		pull(payList, PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> !idsIn(payList).contains(pay));
 
 		click(main, R.id.home_recommend_layout);
 		OrderRecommendActivity recommend = next(main, OrderRecommendActivity.class);
@@ -134,10 +178,14 @@
 	public void grabAndRecommendListsComePageByPage() throws Exception {
 		int owner = registered(newPhone());
 		List<String[]> open = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
 			for (int type = 1; type <= 2; type++) {
+				int id = published(owner, type, "页城", "单" + i);
+				// The ids are kept so that the loaded pages can be checked against them.
+				ids.add(id);
 				// Type and id are kept so that every order can be received at the end.
-				open.add(new String[] { String.valueOf(type), String.valueOf(published(owner, type, "页城", "单" + i)) });
+				open.add(new String[] { String.valueOf(type), String.valueOf(id) });
 			}
 		}
 		loggedInUser();
@@ -148,6 +196,13 @@
 		PullToRefreshListView[] lists = pageLists(grab.get());
 		pagesAddUp(lists[0]);
 		pagesAddUp(lists[1]);
+		// Put together, the pages show each order once, and only orders published in 页城 here.
+		for (PullToRefreshListView list : lists) {
+			assertShownOnce(list);
+			for (int id : idsIn(list)) {
+				assertTrue(ids.contains(id));
+			}
+		}
 		// the answer to a pull comes after the screen is gone
 		pull(lists[0], PullToRefreshBase.Mode.PULL_FROM_END);
 		// The screen is destroyed while the pull is still waiting for its answer; the 没有更多内容 toast
@@ -158,6 +213,9 @@
 		lists = pageLists(start(OrderRecommendActivity.class));
 		pagesAddUp(lists[0]);
 		pagesAddUp(lists[1]);
+		// The recommend pages too show no order twice.
+		assertShownOnce(lists[0]);
+		assertShownOnce(lists[1]);
 
 		// taken, they leave the open lists of the other tests
 		applied(userId());
